Type-name translation only works for plain names. Parameterised collection type names such as "Set(Person)" or "Sequence(Integer)" come out wrong. Going to SBQL, "Sequence(Integer)" becomes "Sequence(Integer)Class". Going back to UML, "Set(PersonClass)" is returned unchanged because it does not end in "Class". The element type inside the parentheses should be translated the same way a plain name is, while the collection kind stays as written, nesting included. There should also be public ways to tell the collection kind and the element type name from such a name, and to get the OCL collection kind it denotes.

Two translators do the work today. getSbqlTypeNameFor returns the mapped name for standard library names, keeps the name for classes in an rdbWrapper package, and otherwise appends "Class". getUMLTypeNameFor does the reverse: it maps standard names through umlNamesMap and strips a trailing "Class". Both treat the name as one opaque token. The collection kind names "Set", "Bag", "Sequence" and "OrderedSet" are keys of umlNamesMap. A parameterised name like "Set(Person)" is not a key, so neither method recognises it.

The results are plainly wrong. getSbqlTypeNameFor("Sequence(Integer)", null) misses isStdLibType, skips the package check because typeClass is null, and returns "Sequence(Integer)Class". getUMLTypeNameFor("Set(PersonClass)") misses isStdLibType, fails endsWith("Class") because the name ends in ")", and returns "Set(PersonClass)". So a round trip through SBQL cannot give the UML name back. There is one more hazard. If a caller passes an OCL collection type as typeClass, the existing code calls getNearestPackage on it and dereferences the result. A collection type built by the OCL library probably has no nearest package, so that path probably throws a NullPointerException.

The file already half-knows this name shape. isCollectionType accepts a classifier whose name equals a kind name or starts with the kind name followed by "(". That prefix rule is the right starting point, so I want one parser built on it. It gives the kind part of a name, gives the element part, and is reused by isCollectionType. That way there is one definition of a collection type name, not two that drift apart.

I plan three public string helpers. isCollectionTypeName applies the existing prefix rule. getCollectionKindName returns the matching entry of collectionTypeNames, or null. getCollectionElementTypeName returns the text between the first "(" after the kind and the last ")". Taking up to the last ")" makes nesting work: "Sequence(Bag(Integer))" gives "Bag(Integer)", which the translators then handle recursively. The element part is returned only when the name really ends in ")" and the inner text is not blank. So "Set(", "Set()" and a bare "Set" all give null, and the translators fall through to their existing plain-name behaviour.

I considered a regular expression, but a kind prefix plus an end check is enough. It also keeps the behaviour tied to the same collectionTypeNames array that isCollectionType already loops over. "OrderedSet(X)" does not start with "Set(", so the array order causes no false match. A user class such as "SetPoint" still fails both tests, as before.

In getSbqlTypeNameFor the collection branch comes before the standard-library test. That placement does not matter for correctness, since no parameterised name is a map key, but it makes the intent clear. The element name is translated by a recursive call. For the element's type object I look at typeClass. If it is an org.eclipse.ocl.uml.CollectionType, its getElementType is the right thing to hand down, the same call flattenCollectionType already makes. That lets an element class from an rdbWrapper package keep its bare name inside the collection. It also means getNearestPackage is asked of the element and never of the collection type itself. Any other typeClass describes the collection as a whole, not the element, so I pass null for the element.

One edge needs care: an element that is itself a bare kind, as in "Set(Set)". The standard-library test is true for "Set", but sbqlNamesMap has no entry, so the recursive call returns null, and the result would read "Set(null)". In that case I keep the element name as written. Bare kind names on their own keep returning null from getSbqlTypeNameFor, as the comment in the static block says, so that comment stays true. I extend it to say that parameterised names take a separate path.

getUMLTypeNameFor gets the matching branch: kind, "(", the recursively translated element, ")". With that, "Set(PersonClass)" becomes "Set(Person)", "Bag(integer)" becomes "Bag(Integer)", and "Sequence(Bag(PersonClass))" becomes "Sequence(Bag(Person))". The "ClassRoomClass" example in the Javadoc still holds because plain names take the old path unchanged.

For the OCL side I add getOCLCollectionKind(String). It maps "OrderedSet", "Sequence" and "Bag" to their CollectionKind constants and "Set" to SET. The plain "Collection" kind also gives SET, matching what the CollectionType overload does for a plain collection. A name that is not a collection type name gives -1, so a caller can tell "not a collection" apart from SET, which is 0 per the existing comment. It is a new overload with a String parameter. The existing calls pass a MultiplicityElement, an Operation or a cast CollectionType, so they still bind to the same methods.

isCollectionType keeps its shape, including examining only the first general. It changes only in asking isCollectionTypeName about the classifier's name. For every non-null name the answer is the same as before. For a classifier with a null name, the old code threw a NullPointerException from equals. The new code reports the name as not a collection name and goes on to the generals. That is a side effect of the shared parser accepting null, not a goal, and I note it in the Javadoc.

The translators still give the same results for every plain name. Class names passed without a typeClass, type names read from parsed source, and the standard names all go through the unchanged lines, because getCollectionElementTypeName returns null for anything without a closing ")". The only callers that see a difference are those that pass parameterised collection names, and for them the old output was wrong. getStdLibType I leave alone. A parameterised name is not a key of umlNamesMap, so its reflective lookup still fails and yields null, exactly as its comment describes. Resolving "Set(Integer)" to a real OCL type needs an environment this class does not hold.

Tests should pin down several things. For getSbqlTypeNameFor: "Sequence(Integer)" gives "Sequence(integer)", "Set(Person)" with a null typeClass gives "Set(PersonClass)", and a nested name gives "Bag(Set(PersonClass))". For getUMLTypeNameFor, the reverse of each. "Set", "Set(", "Set()" and "SetPoint" behave as today: getSbqlTypeNameFor gives null for "Set" and "SetPointClass" for "SetPoint", and getUMLTypeNameFor leaves "Set(" and "Set()" alone. For getCollectionElementTypeName, "Sequence(Bag(Integer))" gives "Bag(Integer)" and "Set" gives null. For getOCLCollectionKind(String), each kind maps as described, "Collection(X)" gives SET and "Person" gives -1.

A round-trip test is worth adding: for a UML collection name built from standard names and plain classes, getUMLTypeNameFor(getSbqlTypeNameFor(n, null)) returns n. The exceptions are the lossy Double and Decimal mappings, which the file already documents.

I also update the class comment so it mentions parameterised collection names. A reader of the translators then learns that element types inside parentheses are translated and the kind is kept.

@@ -24,7 +24,9 @@
 
 /**
  * Translates type names between UML/OCL names and SBQL names and resolves the matching
- * standard-library or profile type objects.
+ * standard-library or profile type objects. Parameterised collection type names such as
+ * "Set(Person)" keep their collection kind while the element type inside the parentheses is
+ * translated like a plain name, nesting included.
  */
 public class TypeNameMapper {
 	public static final String DATE_TYPE_NAME = "Date";
@@ -75,7 +77,8 @@
 		umlNamesMap.put("Decimal", "Integer");
 		
 		// Collection kinds appear only in the UML map, so isStdLibType("Set") is true while
-		// getSbqlTypeNameFor("Set", ...) returns null.
+		// getSbqlTypeNameFor("Set", ...) returns null. Parameterised names such as "Set(Person)"
+		// are not keys here; the translators split them into kind and element instead.
 		umlNamesMap.put("Set", "Set");
 		umlNamesMap.put("Bag", "Bag");
 		umlNamesMap.put("Sequence", "Sequence");
@@ -85,8 +88,22 @@
 	/**
 	 * Standard types map to their SBQL names; a class in a package stereotyped rdbWrapper keeps
 	 * its name, and any other name gets the suffix "Class", e.g. "Person" becomes "PersonClass".
+	 * In a parameterised collection name only the element is translated, e.g. "Set(Person)"
+	 * becomes "Set(PersonClass)" and "Sequence(Integer)" becomes "Sequence(integer)". When
+	 * typeClass is an OCL collection type, its element type decides the element's name.
 	 */
 	public static String getSbqlTypeNameFor(String name, Type typeClass) {
+		String elementName = getCollectionElementTypeName(name);
+		if (elementName != null) {
+			Type elementClass = null;
+			if (typeClass instanceof CollectionType)
+				elementClass = ((CollectionType) typeClass).getElementType();
+			String elementSbqlName = getSbqlTypeNameFor(elementName, elementClass);
+			// a bare collection kind has no SBQL name, so it is kept as written
+			if (elementSbqlName == null)
+				elementSbqlName = elementName;
+			return getCollectionKindName(name) + "(" + elementSbqlName + ")";
+		}
 		if (isStdLibType(name))
 			return sbqlNamesMap.get(name);
 		if (typeClass != null) {
@@ -103,9 +120,14 @@
 	
 	/**
 	 * Reverse of the SBQL mapping: removes a trailing "Class", e.g. "PersonClass" becomes "Person"
-	 * and "ClassRoomClass" becomes "ClassRoom", while "MyClassX" is kept as it is.
+	 * and "ClassRoomClass" becomes "ClassRoom", while "MyClassX" is kept as it is. In a
+	 * parameterised collection name only the element is translated, e.g. "Set(PersonClass)"
+	 * becomes "Set(Person)" and "Bag(integer)" becomes "Bag(Integer)".
 	 */
 	public static String getUMLTypeNameFor(String name) {
+		String elementName = getCollectionElementTypeName(name);
+		if (elementName != null)
+			return getCollectionKindName(name) + "(" + getUMLTypeNameFor(elementName) + ")";
 		if (isStdLibType(name))
 			return umlNamesMap.get(name);
 		if (name.endsWith("Class")) {
@@ -173,20 +195,59 @@
 	
 	/**
 	 * True when the name is a collection kind name, alone or followed by "(", so a user class named
-	 * "SetPoint" does not match. For supertypes, only the first general is examined.
+	 * "SetPoint" does not match. For supertypes, only the first general is examined. A classifier
+	 * without a name is not a collection by name, but its generals are still examined.
 	 */
 	public static boolean isCollectionType(Classifier type) {
 		if (type == null)
 			return false;
-		for (String t : collectionTypeNames) {
-			if (type.getName().equals(t) || type.getName().startsWith(t + "("))
-				return true;
-		}
+		if (isCollectionTypeName(type.getName()))
+			return true;
 		if (type.getGenerals().size() > 0) {
 			for (Classifier superclass : type.getGenerals()) 
 				return isCollectionType(superclass);
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the name is a collection kind name, alone or followed by "(", e.g. "Set" or
+	 * "Set(Person)"; "SetPoint" does not match. A null name is not a collection type name.
+	 */
+	public static boolean isCollectionTypeName(String name) {
+		return getCollectionKindName(name) != null;
+	}
+	
+	/**
+	 * Gives the collection kind part of a collection type name, e.g. "Bag" for "Bag(Integer)" and
+	 * "Set" for "Set"; null when the name is not a collection type name.
+	 */
+	public static String getCollectionKindName(String name) {
+		if (name == null)
+			return null;
+		for (String t : collectionTypeNames) {
+			if (name.equals(t) || name.startsWith(t + "("))
+				return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the element type name of a parameterised collection type name, taken between the
+	 * "(" after the kind and the last ")", e.g. "Person" for "Set(Person)" and "Bag(Integer)" for
+	 * "Sequence(Bag(Integer))". Returns null for a bare kind name, for a name that is not a
+	 * collection type name, for a name that does not end in ")" and for an empty element.
+	 */
+	public static String getCollectionElementTypeName(String name) {
+		String kind = getCollectionKindName(name);
+		if (kind == null || name.length() == kind.length())
+			return null;
+		if (!name.endsWith(")"))
+			return null;
+		String element = name.substring(kind.length() + 1, name.length() - 1).trim();
+		if (element.length() == 0)
+			return null;
+		return element;
 	}
 	
 	/**
@@ -289,6 +350,27 @@
 	}
 	
 	/**
+	 * Collection kind named by a collection type name, e.g. SEQUENCE for "Sequence(Person)"; the
+	 * plain "Collection" kind gives SET, as a plain CollectionType does above. Returns -1 for a
+	 * name that is not a collection type name.
+	 */
+	public static int getOCLCollectionKind(String name) {
+		String kind = getCollectionKindName(name);
+		if (kind == null)
+			return -1;
+		if (kind.equals("OrderedSet")) {
+			return CollectionKind.ORDERED_SET;
+		}
+		if (kind.equals("Sequence")) {
+			return CollectionKind.SEQUENCE;
+		}
+		if (kind.equals("Bag")) {
+			return CollectionKind.BAG;
+		}
+		return CollectionKind.SET;
+	}
+	
+	/**
 	 * Flattener of type.
 	 * If the type is collection type, then it returns the contained type.
 	 * Otherwise returns the type itself.
